The contacts helper can write phone contacts into the system address book, tagging each number row and prefixing the family name, but there is no way to take those contacts out again. Once the fans have been added to WeChat, the device is left with entries the user never created, and the only cleanup is by hand. I want the utility to remove the contacts it wrote, either for one phone number or all at once. Contacts the user entered, even with the same number, must never be touched, and failures should be reported the same way adding is.

Today addContact inserts a raw contact with empty account name and type. It adds a structured name row whose family name is "#微店-" plus the given name, and a phone row that stores the normalized number as a mobile number with DATA10 set to "qualator". Nothing in the class ever reads that tag back to act on it. getRawContactId fetches data10 and only logs it, and it matches any phone row regardless of who wrote it. So the tag is already written on every contact this code creates, but the cleanup it would make possible does not exist.

The need follows from how the contacts are used. The controller calls addContact once per user, collecting the 0/1/-1 results. These are helper entries meant to let WeChat discover the numbers. After that they are clutter in the user's address book. Because addContact skips numbers that already exist, a stale helper entry also blocks a fresh one from being written with an updated name.

The tag is the only safe discriminator. Any removal keyed on the number alone would delete the user's own contacts. getRawContactId is the obvious thing to reuse, since it already maps a number to a raw contact id, but it is the wrong basis. It returns whatever phone row matched last, tagged or not, and only one of them. If a user's own contact has the same number, getRawContactId may well return the user's raw contact. So I will not build removal on it. I will query phone rows with "mimetype = ? AND data10 = ?" and bind the phone mimetype and the tag as arguments, the way hasWeixinContact binds its mimetypes.

To make sure the writer and the remover cannot drift apart, I want the tag and the name prefix as private constants. addContact will then use them where it currently has the literals "qualator" and "#微店-". The stored values stay exactly the same, so contacts written by earlier builds are still recognised. The existing comment about "Li" becoming "#微店-Li" remains true.

The public surface is two methods. removeContact takes a number and removes every tagged raw contact whose phone row matches it after normalization. removeAllContacts removes every tagged raw contact. Both return an int in the same spirit as addContact. It is 0 when nothing is removed, which includes an empty or null number for removeContact. It is the number of rows the provider reports deleted when something is removed, and -1 when the query or the batch throws. Callers already treat addContact's return that way, so the same convention keeps them simple.

Number matching mirrors getRawContactId. The input is normalized with PhoneNumberUtils.normalizePhone. Each stored data1 that is not null is normalized and compared with equals. addContact stores the normalized form, but normalizing both sides again costs little and also covers rows where the provider or another writer changed the formatting.

The helper that collects ids takes a phone argument where null means "all tagged rows". I do not want to rely on the normalized value being null for that. If normalizePhone ever returned null for a real input, a check on the normalized value would silently turn a single-number removal into removing everything. So the "match all" decision is a separate boolean taken from the raw argument. A normalized null then simply matches nothing. removeContact also rejects an empty number before it gets there, the same way addContact does.

Ids go into a HashSet<Long>. One raw contact could carry more than one tagged phone row, and a set keeps the delete batch free of repeats. Unlike getRawContactId, which keeps only the last match, removal has to collect every match. If the same number was ever written twice, for instance before the duplicate check existed or through a race between two calls, all copies should go.

Deletion works on the raw contact, not on the data rows. It is a batch of newDelete operations on ContentUris.withAppendedId(RawContacts.CONTENT_URI, id), applied through applyBatch on ContactsContract.AUTHORITY, the same path addContact uses. Deleting the raw contact takes its name and phone rows with it. If the provider had aggregated our raw contact with one of the user's, only our raw contact goes and the user's stays. That needs the ContentUris import, plus HashSet and Set from java.util. The count comes from summing ContentProviderResult.count over the results and skipping nulls. For one tagged raw contact that is probably 1.

The cursor in the new query is closed in a finally block, so a failure while iterating does not leak it. The query itself can throw, for example without contacts permission. hasWeixinContact already swallows that. Here I want the failure visible as -1, so the two public methods wrap both the lookup and the batch in one try. Inside, the private delete helper declares throws Exception. That mirrors addContact, which prints the stack trace and returns -1.

An edge case is a tagged raw contact that the user later edited by hand, say by adding an email. Removing it deletes the whole raw contact, email included. That is acceptable, since the entry was created by this code and still carries its tag, and the javadoc says what is removed. Another edge is a number the user also stores themselves without the tag. There removal finds nothing for the user's row, and returns 0 if no tagged copy exists.

For example, take addContact(context, "Li", "13800138000") on a device that does not have that number. Today it returns 1 and leaves a raw contact with family name "#微店-Li" and a phone row tagged "qualator" that can never be removed by the app. With the change the insert is identical. removeContact(context, "13800138000") then finds that raw contact and returns the provider's delete count, probably 1. A second call returns 0, and a later addContact for the same number is no longer blocked by getRawContactId. If instead the user already had "13800138000" as their own untagged contact, addContact still returns 0 as today, and removeContact also returns 0 and leaves that contact alone.

Nothing callers use changes. addContact, getRawContactId and hasWeixinContact keep their signatures, results and log texts, and the stored tag and prefix are unchanged. The header comment needs updating, since it currently describes the class as only writing one contact and reading. Tests should pin down several things. Only rows with data10 equal to the tag are removed. An untagged row with the same number survives. Two tagged copies of one number are both removed. A null or empty number returns 0 without querying, and removeAllContacts removes every tagged raw contact. A query that throws yields -1.

@@ -1,8 +1,10 @@
 /*
- * Writes one phone contact into the system contacts provider, and reads the provider to find
- * duplicate numbers and rows of two specific mimetypes. addContact calls getRawContactId first, to
- * skip numbers already stored. It then applies one batch: a raw contact insert, followed by name
- * and phone data rows that refer back to it. Both number comparisons go through
+ * Writes phone contacts into the system contacts provider, removes the ones it wrote, and reads
+ * the provider to find duplicate numbers and rows of two specific mimetypes. addContact calls
+ * getRawContactId first, to skip numbers already stored. It then applies one batch: a raw contact
+ * insert, followed by name and phone data rows that refer back to it. The phone row carries a tag
+ * in DATA10. removeContact and removeAllContacts delete only raw contacts whose phone rows carry
+ * that tag, so contacts the user entered are never touched. All number comparisons go through
  * PhoneNumberUtils.normalizePhone, so stored and given numbers are compared in the same form.
  * hasWeixinContact is independent and only checks whether matching rows exist.
  */
@@ -10,6 +12,7 @@
 
 import android.content.ContentProviderOperation;
 import android.content.ContentProviderResult;
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -18,11 +21,23 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 系统通讯录工具类
  */
 public class ContactsUtils {
+
+    /**
+     * 写入手机号数据行 DATA10 的标记，用于识别本工具添加的联系人
+     */
+    private static final String QUALATOR_TAG = "qualator";
+
+    /**
+     * 写入联系人姓氏的前缀
+     */
+    private static final String QUALATOR_NAME_PREFIX = "#微店-";
 
     /**
      * 添加通讯录联系人
@@ -64,7 +79,7 @@
         if (contactName != null) {
             // For example, the name "Li" is stored as family name "#微店-Li". A null name skips the
             // name row entirely.
-            String qualatorName = "#微店-" + contactName;
+            String qualatorName = QUALATOR_NAME_PREFIX + contactName;
             builder = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
                     .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
                     .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
@@ -80,8 +95,8 @@
                     .withValue(ContactsContract.CommonDataKinds.Phone.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
                     .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, phoneNum)
                     .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
-                    //插入tag值为"qualator"
-                    .withValue(ContactsContract.CommonDataKinds.Phone.DATA10, "qualator");
+                    //插入tag值为"qualator"，删除时依此识别本工具添加的联系人
+                    .withValue(ContactsContract.CommonDataKinds.Phone.DATA10, QUALATOR_TAG);
             operations.add(builder.build());
         }
 
@@ -133,6 +148,46 @@
     }
 
     /**
+     * 删除本工具添加的该手机号联系人（只删除带有标记的联系人，用户自己的联系人不受影响）
+     *
+     * @param context
+     * @param phoneNum 手机号
+     * @return 0--未删除（手机号为空或不存在本工具添加的该号码联系人）
+     * >0--删除的行数
+     * -1--删除异常
+     */
+    public static int removeContact(Context context, String phoneNum) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            return 0;
+        }
+        Log.d("FSC debug", "removeContact");
+        try {
+            return deleteRawContacts(context, getQualatorRawContactIds(context, phoneNum));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * 删除所有本工具添加的联系人
+     *
+     * @param context
+     * @return 0--不存在本工具添加的联系人
+     * >0--删除的行数
+     * -1--删除异常
+     */
+    public static int removeAllContacts(Context context) {
+        Log.d("FSC debug", "removeAllContacts");
+        try {
+            return deleteRawContacts(context, getQualatorRawContactIds(context, null));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * 检测通讯录中是否存在微信写入的联系人数据（聊天或朋友圈类型）
      *
      * @return
@@ -165,4 +220,65 @@
         return result;
     }
 
+    /**
+     * 查找带有本工具标记的手机号数据行所属的 raw contact id
+     *
+     * @param phone 手机号，为 null 时返回所有带标记的 raw contact id
+     */
+    private static Set<Long> getQualatorRawContactIds(Context context, String phone) {
+        boolean matchAll = phone == null;
+        String normalizePhone = matchAll ? null : PhoneNumberUtils.normalizePhone(phone);
+        Uri uri = ContactsContract.Data.CONTENT_URI;
+        String[] projection = new String[]{"raw_contact_id", "data1"};
+        String where = "mimetype = ? AND data10 = ?";
+        String[] selectionArgs = new String[]{
+                ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+                QUALATOR_TAG
+        };
+        Set<Long> rawContactIds = new HashSet<Long>();
+        Cursor cursor = context.getContentResolver().query(uri, projection, where, selectionArgs, null);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    String data1 = cursor.getString(1);
+                    if (matchAll || (data1 != null
+                            && PhoneNumberUtils.normalizePhone(data1).equals(normalizePhone))) {
+                        rawContactIds.add(cursor.getLong(0));
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return rawContactIds;
+    }
+
+    /**
+     * 批量删除 raw contact，其姓名和手机号数据行随之删除
+     *
+     * @return 删除的行数
+     */
+    private static int deleteRawContacts(Context context, Set<Long> rawContactIds) throws Exception {
+        if (rawContactIds.isEmpty()) {
+            return 0;
+        }
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        for (Long rawContactId : rawContactIds) {
+            operations.add(ContentProviderOperation
+                    .newDelete(ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, rawContactId))
+                    .build());
+        }
+        ContentProviderResult[] results = context.getContentResolver()
+                .applyBatch(ContactsContract.AUTHORITY, operations);
+        int count = 0;
+        if (results != null) {
+            for (ContentProviderResult result : results) {
+                if (result.count != null) {
+                    count += result.count;
+                }
+            }
+        }
+        return count;
+    }
+
 }
